The measuring and layout code of the tablet image tile is harder to follow than what it does. Tile dimensions are held under two names, measure-spec variables are declared early and reused for different children, and the same height limit is computed twice, once under a name suggesting a position. In layout, the rule for stacking a piece above the previous one is spelled out separately for each view, so a spacing change is easy to get wrong. Please simplify this so each rule is stated once. Every child must keep exactly the size and position it has today.

The tile sizes its children in onMeasure and stacks them from the bottom in onLayout. The arithmetic is simple, but the way it is written hides that. My aim is to leave every number alone and make the code say what it does, so I first separate the rules from the bookkeeping around them.

In onMeasure, useWidth and useHeight are plain aliases of width and height. They hold no adjusted value, yet a reader has to check that before trusting either name. Using width and height directly in the dp calculation and in the content size removes the question.

The measure specs are worse. childWidthMeasureSpec and childHeightMeasureSpec are declared without values, filled for the image, then refilled for the attribution. The title specs are also declared well before they are assigned. To know what a given measure call receives, I have to look back for the last assignment. Nearly all of these specs are used once, so building them inside the call that needs them is clearer. The only one worth keeping as a local is the text width spec, because the site label and the title both take it.

There is also a duplicated limit. topSectionMaxHeight is the content height minus twice the bottom padding, and topSectionYOffset starts from the very same expression. The site label is measured against the first; the second is reduced by the label's height and then caps the title. So there is really one budget that is spent from the bottom piece upward, and the name topSectionYOffset is misleading because it is never a y coordinate. I keep one variable, availableTextHeight, and let the label and then the title draw on it.

The platform call for building a spec is long enough that inlining it everywhere would only trade one kind of noise for another. Two tiny private static helpers, exactly and atMost, solve that: attribution.measure(exactly(topSectionMaxWidth), atMost(contentHeight - itemSpace * 2)) reads as the rule itself. They pass the size straight to makeMeasureSpec, so an odd size in a very small tile is treated just as it is now; I do not add any clamping.

In onLayout, the attribution, the site label, the title and the gradient all follow one rule: take the measured size, put the bottom edge at a given y, and derive the top from it. Today each call repeats its own measured height and width, and for the attribution and the site label the height is subtracted a second time to move topSectionTop. Those paired subtractions must agree or the pieces overlap. A helper, layoutAbove, does the placement and returns the top edge, which is the bottom edge for the next piece, so the two can no longer drift apart.

I considered a loop over the text views, since they look like a list. It does not fit well: the attribution has a different left edge from the other two, its width is exact rather than a maximum, and it is placed without a visibility check. A loop would need exceptions for its first element. Separate calls to a shared helper keep those differences in plain sight. The video button is centred rather than stacked, so its layout stays as it is.

Take a tile 600 by 400 pixels with 10 pixels of padding on every side and an itemSpace of 8. The content box is 580 by 380. The present lines measure the image at exactly that, the attribution at exactly 564 wide and at most 364 high, and the site label at most 564 by 360. If the label comes out 20 high, the title gets at most 340. The new lines give the same specs: availableTextHeight starts at 360, the label is measured against it, and 340 remains for the title.

For layout with the same tile, let the attribution measure 40 high and the title 60. The stack starts at 382, so the attribution spans 342 to 382, the label 322 to 342 and the title 262 to 322. The gradient's height is 1.5 times 120, which is 180, and with the image's bottom edge at 390 it runs from 210 to 390. Through layoutAbove the returned tops are 342 and then 322, so all four rectangles come out identical. With the site label hidden, the title is capped at 360 and spans 282 to 342, both before and after.

A few details need care. The gradient's height adds the site label's measured height even when the label is not visible, so a recycled tile may count an earlier height there. That could be questioned, but changing it would alter what is drawn, so the sum stays exactly as written. The gradient is still measured only while the title is visible. The order of the measure calls is also unchanged: image, attribution, label, title, gradient, video button. The attribution field has the type AttributionView, and the existing code already casts it to View when removing it from the parent, so I use the same cast when handing it to layoutAbove.

Nothing outside the class should notice. SectionViewAdapter inflates item_image_tablet and casts the result to ImageItemViewTablet, and neither the type nor any public member changes. The helpers are private and static because they need no state from the tile. The comments that name topSectionYOffset have to be reworded along with it, while the worked examples for the stacking and for the gradient remain true and can stay.

A test should pin the geometry rather than the helpers. It would measure and lay out a tile at a fixed size with known child heights, and compare the bounds of the attribution, label, title and gradient with the figures above. A second case with the site label hidden would check that the title rests directly on the attribution, and a third with the title hidden would check that the attribution and label do not move. I would also include a tile narrower than 300dp, since the replaced attribution goes through the same measure and layout calls.

@@ -166,12 +166,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int useWidth = width;
-        final int useHeight = height;
         // Width in dp is pixels divided by density, e.g. 600px at density 2.0 is 300dp and keeps
         // the standard attribution, while 598px gives 299 and swaps in AttributionSmall, which
         // gets the same id so lookups by id still find it.
-        final int dp = (int) (useWidth / getResources().getDisplayMetrics().density);
+        final int dp = (int) (width / getResources().getDisplayMetrics().density);
         if (dp < 300 && !smallAttributionAdded) {
             removeView((View) attribution);
             attribution = new AttributionSmall(getContext());
@@ -183,55 +181,41 @@
 
 
         // The image is measured exactly at this padded size, so it fills the whole content box.
-        final int contentWidth = useWidth - getPaddingLeft() - getPaddingRight();
-        final int contentHeight = useHeight - getPaddingTop() - getPaddingBottom();
-
-        int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
         // Text may span the content width less one itemSpace on each side.
         int topSectionMaxWidth = contentWidth - (2 * itemSpace);
-        int topSectionMaxHeight = contentHeight - getPaddingBottom() * 2;
-
-        int titleWidthMeasureSpec;
-        int titleHeightMeasureSpec;
 
         // Measure image
         attribution.setInverted(true);
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-        mediaView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
+        mediaView.measure(exactly(contentWidth), exactly(contentHeight));
 
         // Measure top section
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(topSectionMaxWidth, MeasureSpec.EXACTLY);
         // The attribution gets the full text width exactly and a height of at most the content
-        // less two gaps; topSectionYOffset starts at the content height minus twice the bottom
-        // padding and shrinks by the site label's height, and what remains caps the title's
-        // height.
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight - itemSpace * 2, MeasureSpec.AT_MOST);
-        int topSectionYOffset = contentHeight - getPaddingBottom() * 2;
-
-        titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(topSectionMaxWidth, MeasureSpec.AT_MOST);
-        titleHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topSectionMaxHeight, MeasureSpec.AT_MOST);
-        attribution.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
+        // less two gaps.
+        attribution.measure(exactly(topSectionMaxWidth), atMost(contentHeight - itemSpace * 2));
+
+        // The site label and title share the content height minus twice the bottom padding; what
+        // the site label leaves of it caps the title's height.
+        final int textWidthMeasureSpec = atMost(topSectionMaxWidth);
+        int availableTextHeight = contentHeight - getPaddingBottom() * 2;
         if (siteAttribution.getVisibility() == View.VISIBLE) {
-            siteAttribution.measure(titleWidthMeasureSpec, titleHeightMeasureSpec);
-            topSectionYOffset -= siteAttribution.getMeasuredHeight();
+            siteAttribution.measure(textWidthMeasureSpec, atMost(availableTextHeight));
+            availableTextHeight -= siteAttribution.getMeasuredHeight();
         }
 
         if (title.getVisibility() == View.VISIBLE) {
-            title.measure(titleWidthMeasureSpec, MeasureSpec.makeMeasureSpec(topSectionYOffset, MeasureSpec.AT_MOST));
+            title.measure(textWidthMeasureSpec, atMost(availableTextHeight));
             // The gradient uses the tile's own width spec and an exact height of 1.5 times the
             // summed heights of title, site label and attribution, e.g. 60 + 20 + 40 = 120 gives
             // 180px; it is only re-measured while the title is visible.
-            gradient.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((title.getMeasuredHeight() + siteAttribution.getMeasuredHeight() + attribution.getMeasuredHeight()) * 1.5), MeasureSpec.EXACTLY));
+            int textHeight = title.getMeasuredHeight() + siteAttribution.getMeasuredHeight() + attribution.getMeasuredHeight();
+            gradient.measure(widthMeasureSpec, exactly((int) (textHeight * 1.5)));
         }
         if (videoIndicator != null) {
             // The video button wraps its drawable, limited to the content area.
-            videoIndicator.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            videoIndicator.measure(atMost(contentWidth), atMost(contentHeight));
         }
 
         // The tile always reports the sizes from the specs, whatever their mode.
@@ -255,27 +239,25 @@
         // bottom padding.
         int topSectionTop = useHeight - bottom - itemSpace;
         // Layout attribution
-        attribution.layout(topSectionLeft, topSectionTop - attribution.getMeasuredHeight(), topSectionLeft + attribution.getMeasuredWidth(), topSectionTop);
+        topSectionTop = layoutAbove((View) attribution, topSectionLeft, topSectionTop);
 
         // Layout title
         topSectionLeft += itemSpace;
         // The site label and title sit one more itemSpace to the right, each directly above the
         // last; e.g. with height 400, bottom padding 10, itemSpace 8 and a 40px attribution, the
         // attribution spans 342 to 382 and a 20px site label spans 322 to 342.
-        topSectionTop = topSectionTop - attribution.getMeasuredHeight();
         if (siteAttribution.getVisibility() == View.VISIBLE) {
-            siteAttribution.layout(topSectionLeft, topSectionTop - siteAttribution.getMeasuredHeight(), topSectionLeft + siteAttribution.getMeasuredWidth(), topSectionTop);
-            topSectionTop = topSectionTop - siteAttribution.getMeasuredHeight();
+            topSectionTop = layoutAbove(siteAttribution, topSectionLeft, topSectionTop);
         }
 
         if (title.getVisibility() == View.VISIBLE) {
-            title.layout(topSectionLeft, topSectionTop - title.getMeasuredHeight(), topSectionLeft + title.getMeasuredWidth(), topSectionTop);
+            layoutAbove(title, topSectionLeft, topSectionTop);
         }
 
         if (gradient.getVisibility() == View.VISIBLE) {
             // The gradient starts at x 0 with no padding and ends at the image's bottom edge, so
             // it darkens the image behind the text.
-            gradient.layout(0, mediaView.getBottom() - gradient.getMeasuredHeight(), gradient.getMeasuredWidth(), mediaView.getBottom());
+            layoutAbove(gradient, 0, mediaView.getBottom());
         }
 
         if (videoIndicator != null) {
@@ -287,6 +269,24 @@
         }
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Lays the child out at its measured size with its bottom edge at the given y, and returns its
+     * top edge, which is where the next piece up the stack ends.
+     */
+    private static int layoutAbove(View child, int left, int bottom) {
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return top;
+    }
+
     @Override
     public void onClick(View v) {
         performClick();
